The currency readout always draws a progress bar under its value, even where a readout has nothing to measure. A plain count shows an empty or meaningless bar, and a caller has no way to turn it off: the only choice today is whether the plus layout is used. We want the bar to be optional at runtime, shown by default so every existing readout looks the same, and hideable per instance. A caller should also be able to ask whether the bar is currently shown. A hidden bar takes no space and keeps the progress value from `setValue`.

Right now `onDraw` inflates a fresh child, fills the image, sets up the value text, and then always works out the bar. It reads the margin of `currency_bar`, takes the widths of the `currency_left` and `currency_right` end pieces, and sets the `currency_progress` width to what is left of `w`. Then it calls `setProgress(this.progress)`. Nothing on that path is conditional. The only state that changes the structure of the drawing is `showPlus`, which picks the layout, and `imageResourceId`, which hides the image when it is not above 1.

So the bar has no off switch. The image already has a pattern for this: when there is nothing to show, the view is set to `View.GONE`, so it takes no space in the child's layout. I want the same for the bar, driven by a boolean field that defaults to true. Every existing readout then draws exactly as before unless a caller opts out.

For the switch itself I follow `showPlus`. That is a field plus a public method that stores the flag and calls `invalidate()`, so the next draw rebuilds the child with the bar on or off. The method is `showProgressBar(boolean)`, next to `showPlus`, and a small `isProgressBarShown()` getter lets a caller read the state back. I don't add an early return when the value is unchanged, because none of the other setters do that and an extra invalidate is cheap.

I also thought about other ways to get this. One would be to treat a negative progress as "no bar", much as a non-positive image id hides the image. But callers already pass computed progress values into `setValue`, so overloading the meaning of that number would be fragile. It would also tie visibility to data rather than to how the readout is meant to look. Another would be a second layout without a bar, chosen like `currency_plus`, but that doubles the layouts for every combination. An XML attribute would need a new styleable entry outside this class, so a runtime setter is the self-contained option.

In `onDraw`, the width computation and `setProgress` call move inside a check on `showBar`. When the bar is hidden, I set `bar` to `View.GONE`. The end pieces and the progress bar are probably children of `currency_bar`, but I have not confirmed that from the layout. So I also mark `left`, `right` and `pbar` as `GONE`. If they are children that is harmless, and if they are not it still keeps them from drawing. The lookups for `left`, `right` and `pbar` stay before the check, because both branches use them.

Skipping the width arithmetic when hidden has a second benefit. The formula `w - p.leftMargin - left.getLayoutParams().width - right.getLayoutParams().width` can go negative on a narrow view, and there is no reason to assign that to a bar that will not be drawn. When the bar is shown, the numbers do not change. With `w` = 200, a left margin of 10 and end pieces of 8 and 8, the progress bar is still 174 wide, and the existing comment stays accurate.

For example, take a readout whose owner calls `setValue("12", 50, -1)` and never touches the new switch. Today that draws the text "12" with the image hidden and a bar at 50. With the change it draws exactly the same, because `showBar` starts true. If the owner first calls `showProgressBar(false)`, the same `setValue` draws only "12". The stored progress is still 50, so calling `showProgressBar(true)` later brings the bar back at 50 without another `setValue`.

Because `progress` is stored and kept while the bar is hidden, I note that in the `setValue` Javadoc, so nobody expects hiding the bar to reset it. The file header currently says the view draws "a progress bar", which stops being always true, so I change that wording to say the bar is optional and shown by default.

There are a few edge cases. Hiding the bar does not touch the value text: its width is still set to `w` and its gravity, colour and font are applied as before. The measure with `UNSPECIFIED` specs and the layout from the measured size stay the same. A `GONE` child simply contributes nothing, just like the hidden image. `Window.unbindDrawables(view)` still runs on the whole child either way. HUD's use of `setValue` with a progress and an image of -1, and `setTextColor`, keep working unchanged. The test that reflects on the private `text` field is unaffected, since that field keeps its name and type.

A test should check that a fresh `Currency` reports the bar as shown, and that `showProgressBar(false)` flips `isProgressBarShown()` to false and back. It should also check that `setValue` keeps the progress value while the bar is hidden, for example by reading the private `progress` field through reflection the way the existing test reads `text`. If a drawing test is practical, it could inflate and draw with the bar hidden and check that `currency_bar` ends up `GONE`.

@@ -1,5 +1,6 @@
 /*
- * Draws a currency readout with text, an optional image and a progress bar by building a fresh
+ * Draws a currency readout with text, an optional image and an optional progress bar (shown by
+ * default, hidden through showProgressBar) by building a fresh
  * child view through Game.instance.inflate on every onDraw call. The child is filled from the
  * fields, sized to this view's measured width and height, laid out, drawn onto the canvas and then
  * passed to Window.unbindDrawables. Each setter stores its value and calls invalidate, so the next
@@ -39,6 +40,7 @@
 	private int 	progress = 0;
 	private int 	imageResourceId;
 	private int 	textColor = Color.WHITE;
+	private boolean showBar = true;
 	
 	public Currency(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,7 +79,9 @@
 	}
 	
 	/**
-	 * Set the text value, the value of the progress bar and the image
+	 * Set the text value, the value of the progress bar and the image.
+	 * The progress is kept even while the bar is hidden, so showing the
+	 * bar again draws the last value set here.
 	 */
 	public void setValue(String text, int progress, int imageResourceId) 
 	{
@@ -94,6 +98,24 @@
 	{
 		showPlus = plus;
 		invalidate();
+	}
+	
+	/**
+	 * Show or hide the progress bar. The bar is shown by default; when
+	 * hidden it takes no space and the stored progress is left untouched.
+	 */
+	public void showProgressBar(boolean show)
+	{
+		this.showBar = show;
+		invalidate();
+	}
+	
+	/**
+	 * Whether the progress bar is drawn
+	 */
+	public boolean isProgressBarShown()
+	{
+		return this.showBar;
 	}
 	
 	@Override
@@ -131,11 +153,22 @@
 		ImageView left  = (ImageView)view.findViewById(R.id.currency_left);
 		ImageView right = (ImageView)view.findViewById(R.id.currency_right);
 		ProgressBar pbar = ((ProgressBar)view.findViewById(R.id.currency_progress));
-		ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)bar.getLayoutParams();
-		// The bar fills the width left after its left margin and both end pieces; for example
-		// w=200, margin 10 and ends 8 and 8 leaves 174.
-		pbar.getLayoutParams().width = w - p.leftMargin - left.getLayoutParams().width - right.getLayoutParams().width;
-		pbar.setProgress(this.progress);
+		if (this.showBar)
+		{
+			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)bar.getLayoutParams();
+			// The bar fills the width left after its left margin and both end pieces; for example
+			// w=200, margin 10 and ends 8 and 8 leaves 174.
+			pbar.getLayoutParams().width = w - p.leftMargin - left.getLayoutParams().width - right.getLayoutParams().width;
+			pbar.setProgress(this.progress);
+		}
+		else
+		{
+			// A hidden bar and its pieces take no space, like the hidden image.
+			bar.setVisibility(View.GONE);
+			left.setVisibility(View.GONE);
+			right.setVisibility(View.GONE);
+			pbar.setVisibility(View.GONE);
+		}
 		
 		// Draw view
 		view.setLayoutParams(new ViewGroup.LayoutParams(w, h));
